When the config download breaks off partway, the previously saved baseconfig.xml is already gone and a truncated one sits in its place. A body that ends short of the length the server announced, or that is empty, is even treated as a finished download and the server config is reloaded from it. Please make sure a saved config is only ever replaced by a complete, non-empty one. If the download is incomplete or cannot be put in place, the earlier file should survive untouched, the usual failure message (1032) should be sent, and no partial data should stay behind.

The present code opens baseconfig.xml with MODE_PRIVATE before the first byte of the body has been read. That mode empties the file, so from then on the last good config is lost whatever happens next. The loop then copies the body chunk by chunk straight into the live file. If a read throws in the middle, the failure message goes out, but the damage is done: the file holds only the start of the new document.

There is a second, quieter form of the same problem. The announced length is fetched into length and then never looked at. The loop ends when read returns -1, and depending on the version of the HTTP client, a connection closed early can probably show up as an ordinary -1 and not as an exception. In that case the code logs that the download is complete and moves on to reloading the server config from a cut-off file. The same happens with a body of zero bytes.

Both come from one cause: the file that matters is being used as the landing area for data nobody has checked. So I want the body to land in a separate private file, count the bytes as they are written, and only then let it take the place of baseconfig.xml. Comparing the count with length alone would not do, because by the time a mismatch is noticed the old contents have been overwritten. Collecting the whole body in memory before opening the file would handle a broken read, but a failed write could still leave a half-written config, so a second file followed by a rename is the better fit. Both files live in the app's private directory, where a rename swaps the target in one step.

Take a response that announces 5000 bytes and ends after 2048. Today those 2048 bytes become baseconfig.xml, the completion line is logged and the reload runs on them. With the change, total is 2048 and length is 5000, so an IOException is thrown before the rename; baseconfig.xml keeps its earlier contents and the existing handler for general exceptions sends 1032. Now take a response with no announced length, where length is -1, carrying 3000 bytes. Today it is accepted, and it must stay accepted: the comparison only applies when length is zero or more, so the 3000 bytes are moved into place and the reload follows as before.

An unknown length does mean that a short body cannot always be recognised. I accept that, since rejecting such responses would break servers that simply omit the length. The zero-byte case can be judged without any announced length, so I treat it as a failure in every case; an empty document is no usable config. A caller would notice this, because an empty body now ends in 1032 and never reaches the reload.

The rename reports failure through its return value and not by throwing, so the result has to be checked. If it is false, I throw an IOException as well, otherwise the reload would quietly run on the old file while the log claims a finished download. The check and the rename both belong after fos has been closed and before the completion line, so that line stays truthful.

Cleanup goes into the finally block, after the output stream has been closed. Deleting the temporary file there covers a broken read, a length mismatch and a failed rename alike. After a successful rename there is nothing under that name any more, and deleteFile merely returns false. Two downloads running at once would share the temporary name, much as they share baseconfig.xml today; Start probably runs only one at a time, so I leave that alone.

A test should start from a known baseconfig.xml and pin down that it is unchanged after a read error, a short body and an empty body, with 1032 sent and no temporary file left each time. It should also confirm that a full body, with and without an announced length, replaces the old contents exactly. The comments that describe writing directly to the file need to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Downloads a config XML from the given URL on a background thread and writes it to the app's
- * private file "baseconfig.xml". After the file is written, it reloads the server config. When the
+ * Downloads a config XML from the given URL on a background thread into a temporary file, which
+ * replaces the app's private file "baseconfig.xml" only once the whole body has arrived. After the
+ * file is replaced, it reloads the server config. When the
  * current user has both a login name and a password, it posts 1033 to Start's work handler. Any
  * failure posts 1032 to the UI handler, which StartHandler answers by opening MainActivity.
  */
@@ -28,6 +29,10 @@
  * 获取XML配置文件的线程
  */
 class StartConfigDownloadThread extends Thread {
+	private static final String CONFIG_FILE = "baseconfig.xml";
+	// Holds the downloaded body until it is known to be complete.
+	private static final String TEMP_FILE = "baseconfig.xml.tmp";
+
 	StartConfigDownloadThread(Start start, String url) {
 		super();
 		this.start = start;
@@ -52,9 +57,12 @@
 			HttpEntity httpEntity = hr.getEntity();
 			long length = httpEntity.getContentLength();
 			is = httpEntity.getContent();
+			long total = 0;
 			if (is != null) {
-				// MODE_PRIVATE replaces any earlier contents of the file instead of appending.
-				fos = start.openFileOutput("baseconfig.xml",
+				// The body goes to a temporary file, so a broken download leaves the saved
+				// config alone. MODE_PRIVATE replaces any earlier contents of the temporary
+				// file instead of appending.
+				fos = start.openFileOutput(TEMP_FILE,
 						Context.MODE_PRIVATE);
 				byte[] buf = new byte[1024];
 				int ch;
@@ -63,15 +71,28 @@
 				while ((ch = is.read(buf)) != -1) {
 					LogUtil.info("Start", "ConfigXml下载中...");
 					fos.write(buf, 0, ch);
+					total += ch;
 				}
 			}
 			fos.flush();
 			if (fos != null) {
 				fos.close();
 			}
+			// length is negative when the server announced none; then only an empty body can be
+			// recognised as incomplete.
+			if (total == 0 || (length >= 0 && total != length)) {
+				throw new IOException("Incomplete config: " + total
+						+ " bytes, announced " + length);
+			}
+			// renameTo reports failure only through its return value.
+			if (!start.getFileStreamPath(TEMP_FILE).renameTo(
+					start.getFileStreamPath(CONFIG_FILE))) {
+				throw new IOException("Could not replace " + CONFIG_FILE);
+			}
 			LogUtil.info("Start", "ConfigXml下载完成");
 
-			// The server config is reloaded only after the file has been flushed and closed.
+			// The server config is reloaded only after the complete file has taken the place of
+			// the earlier one.
 			LogUtil.info("Start", "更新登录服务器IP");
 			// 更新服务器IP
 			AppUtils.loadServerConfig(start);
@@ -97,6 +118,8 @@
 		} finally {
 			CommonUtils.closeQuietly(fos);
 			CommonUtils.closeQuietly(is);
+			// After a successful rename there is nothing left to delete here.
+			start.deleteFile(TEMP_FILE);
 			hc.getConnectionManager().shutdown();
 		}
 	}
